Every screen that shows referral orders has to know the raw codes itself. Waiting is orderStatus 10, cancelled is 92 or 93, and a first visit is stage 1. These numbers live only in a comment on the order row.

The booked shift arrives as five loose strings. The cancellation time and reason are strings that may be null. Each caller has to stitch and null-check them itself.

An order row should answer these questions on its own and give its shift and cancellation as display text. A page should be able to say how many of its orders are cancelled.

The bean holds one page of referral orders. Each PageListBean exposes public fields with plain getters and nothing more. The javadoc on PageListBean is the only place that says what the numbers mean: orderStatus 10 is waiting, 92 and 93 are cancelled, and stage 1 is a first visit. The orderStatus field is an int, and the comments on cancelTime and shiftDate admit two things. Nothing ties the cancellation fields to the status, so null must be handled on every row. The shift parts are strings as received.

So every list adapter or detail screen that wants a "cancelled" badge has to write orderStatus == 92 || orderStatus == 93 itself. The same goes for assembling "date week ap start-end" and for null-checking each piece. The list activity keeps an ArrayList of these rows, and a paging callback appends each page's pageList to it. There are probably several places that render rows, and each would repeat the magic numbers. That is the gap.

The fix belongs on the row itself, because the row owns the codes. I give the numbers names as public static final constants: STATUS_WAITING, STATUS_CANCELLED_92, STATUS_CANCELLED_93 and STAGE_FIRST_VISIT. The two cancelled codes keep their numbers in their names. The comment says only that both mean cancelled and says nothing about how they differ, so I do not invent a meaning for either. Static fields are skipped by both Java serialization and the usual JSON mappers, so the wire and stored shape of the row stays the same.

Next come three predicates: awaitingVisit(), wasCancelled() and firstVisit(). I deliberately avoid the is/get prefixes. These rows are filled from JSON, and some mappers treat any isXxx() or getXxx() method as a property when writing an object out. A new isCancelled() could suddenly show up as a field if a row is ever serialized back. Names without a bean prefix keep the existing fields and getters as the only properties. For the same reason I do not touch isEstimate. The comment says it is compared as text, but nothing in the file says which text means yes, and guessing "1" or "true" would be wrong half the time.

For text, cancelSummary() returns the cancellation time and reason joined by a space, or an empty string when the row is not cancelled. shiftText() joins shiftDate, week, ap and a start-end range. Both rely on a private joinParts helper. It skips null or blank parts, trims each part and puts one space between the parts it keeps. A private isBlank helper holds the null-or-whitespace test. Neither helper is a bean-style method.

In shiftText, the range is startTime-endTime only when both are present. If one is missing, the other stands alone. If both are missing, the range is itself blank and joinParts drops it.

I considered putting the formatting in the activity or in a separate formatter class. The row is what carries the shift and the cancellation, though, and the paging callback hands rows straight to the activity's list. Keeping the behaviour next to the fields means any screen holding a PageListBean gets it without a new dependency.

I also considered replacing orderStatus with an enum. That would change the field type, which callers and the JSON mapping rely on, so the int stays and the getters stay exactly as they are.

On the page class I add cancelledCount(). It returns 0 when pageList is null and skips null rows, then counts rows whose wasCancelled() is true. The paging callback already checks getPageList() for null before using it, so a null list is a real case for a page. The count has to tolerate it rather than throw. getPageList() itself is unchanged, so the callback's null check, its size check and the addAll into the activity's list behave as before.

Some edge cases. A row with orderStatus 91 or 94 is not cancelled, and its cancelSummary() is empty even if cancelTime happens to be filled. Only the two documented codes count. A cancelled row with both cancelTime and reasonCancel null yields an empty string rather than "null null". Whitespace-only parts count as blank. A status of 10 gives awaitingVisit() true and wasCancelled() false. stage 0 or 2 gives firstVisit() false.

Take a row with shiftDate "2019-05-06", week "Mon", ap "AM", startTime "08:00" and endTime "09:00". Today a caller concatenating the five getters with spaces gets "2019-05-06 Mon AM 08:00 09:00". With null in week, that naive concatenation gives "2019-05-06 null AM 08:00 09:00". With the new method, shiftText() gives "2019-05-06 Mon AM 08:00-09:00", and with week null it gives "2019-05-06 AM 08:00-09:00".

Take a second row with orderStatus 93, cancelTime "2019-05-05 10:00" and reasonCancel null. Today the caller must recognise 93 by hand and guard the null reason. Now wasCancelled() is true and cancelSummary() is "2019-05-05 10:00". The same fields with orderStatus 10 give an empty summary.

The comments need mending where they become false. The file header says rows are read through getters, and it now also mentions the predicates, the text helpers and the page count. The cancelTime comment says null has to be handled on every row; that now applies only to direct field readers, since cancelSummary() handles it. The shiftDate comment says nothing here parses or checks the parts. They are still not parsed, but shiftText() does check for blanks, so the comment says that. A unit test should pin down several things. It should check wasCancelled() for 92, 93, and the neighbours 91 and 94. It should check that cancelSummary() is empty for non-cancelled rows and for a cancelled row with both parts null. It should check shiftText() with each shift part null in turn and with only one of startTime and endTime present. Finally, it should check that cancelledCount() is 0 for a null pageList and ignores null rows.

@@ -2,7 +2,8 @@
  * A serializable page of referral orders: pageList holds one PageListBean per order. Each order
  * carries doctor, hospital and department names, the booked shift, the cost, a contact phone and
  * cancellation details. The rows are read through getters that return the public fields; none has
- * a setter.
+ * a setter. A row can also say whether it is waiting, cancelled or a first visit, and render its
+ * shift and cancellation as display text; a page can count its cancelled rows.
  */
 package com.bridenia.fast.bean;
 
@@ -15,6 +16,22 @@
 
     public List<PageListBean> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Number of cancelled orders on this page; 0 when pageList is null. Null rows are skipped.
+     */
+    public int cancelledCount() {
+        if (pageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PageListBean order : pageList) {
+            if (order != null && order.wasCancelled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -22,10 +39,19 @@
      */
     public static class PageListBean implements Serializable {
 
+        /** orderStatus of an order that is waiting. */
+        public static final int STATUS_WAITING = 10;
+        /** orderStatus 92 and 93 both mark a cancelled order. */
+        public static final int STATUS_CANCELLED_92 = 92;
+        public static final int STATUS_CANCELLED_93 = 93;
+        /** stage of a first visit. */
+        public static final int STAGE_FIRST_VISIT = 1;
+
         public String ap;
         /**
-         * cancelTime and reasonCancel are plain strings, and nothing here ties them to
-         * orderStatus, so a null value has to be handled on every row.
+         * cancelTime and reasonCancel are plain strings and the fields are not tied to
+         * orderStatus, so a direct reader has to handle null on every row; cancelSummary()
+         * reads them only for a cancelled row and leaves out null parts.
          */
         public String cancelTime;
         public String createTime;
@@ -57,7 +83,7 @@
         public String reasonCancel;
         /**
          * shiftDate, startTime, endTime, ap and week are strings as received; nothing here parses
-         * or checks them.
+         * them. shiftText() only joins the ones that are not null or blank.
          */
         public String shiftDate;
         public int stage;
@@ -147,5 +173,69 @@
         public String getWeek() {
             return week;
         }
+
+        /**
+         * True while the order is waiting (orderStatus 10).
+         */
+        public boolean awaitingVisit() {
+            return orderStatus == STATUS_WAITING;
+        }
+
+        /**
+         * True when the order is cancelled (orderStatus 92 or 93).
+         */
+        public boolean wasCancelled() {
+            return orderStatus == STATUS_CANCELLED_92 || orderStatus == STATUS_CANCELLED_93;
+        }
+
+        /**
+         * True for a first visit (stage 1).
+         */
+        public boolean firstVisit() {
+            return stage == STAGE_FIRST_VISIT;
+        }
+
+        /**
+         * cancelTime and reasonCancel joined by a space, or an empty string when the order is
+         * not cancelled. A null or blank part is left out.
+         */
+        public String cancelSummary() {
+            if (!wasCancelled()) {
+                return "";
+            }
+            return joinParts(cancelTime, reasonCancel);
+        }
+
+        /**
+         * shiftDate, week, ap and startTime-endTime joined by spaces, with null or blank parts
+         * left out. When only one of startTime and endTime is present it stands alone.
+         */
+        public String shiftText() {
+            String range;
+            if (isBlank(startTime) || isBlank(endTime)) {
+                range = isBlank(startTime) ? endTime : startTime;
+            } else {
+                range = startTime.trim() + "-" + endTime.trim();
+            }
+            return joinParts(shiftDate, week, ap, range);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
